The transfer tests always type all six digits of the payment password in one go, so nothing shows that a half-typed password leaves the money alone. Cover a transfer to another account that stays put after five digits and goes through on the sixth.

The helper typePassword() takes the latest dialog and feeds it 1, 3, 5, 7, 9 and 0 in a single loop. Its comment says the tests rely on the sixth digit alone to submit the password, but no assertion can run between the digits, so that reliance is never checked. If the dialog submitted after the fifth digit, a test that looks only at the end state would probably still find the expected balances, because the money would have moved either way.

What I need is a way to stop partway. I could write a second loop inside the new case, but that would repeat the dialog lookup and its cast. I prefer to let the digits be passed in: typeDigits takes any number of them, and typePassword() calls it with the same six. Its callers keep the name, the empty argument list and the digit order, so they need no change.

The new case enters an amount of 100 and confirms, then types 1, 3, 5, 7, 9. At that point no activity may have been launched and the sender must still hold 500.00. Typing 0 then has to open the next screen and leave 400.00. With the present helper the first observable moment comes after all six digits, so the 500.00 in between cannot be pinned down at all. The second half matters as well: without it, a dialog that never submits would satisfy the check for nothing happening.

Asserting an absence straight after the fifth digit would be weak, since a request sent too early might not have finished. I therefore let pending work settle before looking. The second typeDigits call fetches the latest dialog again, which works as long as the password dialog is still the last one shown; that should hold, because nothing ought to open after five digits. If another kind of dialog did open, the cast would fail loudly, which is a fair outcome here.

@@ -131,6 +131,22 @@
     }
 
     @Test
+    public void theTransferWaitsForTheSixthDigitOfThePassword() throws Exception {
+        openPerson();
+        ((EditText) transfer.findViewById(R.id.transfer_person_amount)).setText("100");
+        transfer.findViewById(R.id.fl_title_right).performClick();
+        typeDigits(1, 3, 5, 7, 9);
+        // A transfer sent too early gets the time to show up before its absence is asserted.
+        PortalTestSupport.settle();
+        assertNull(shadowOf(transfer).peekNextStartedActivity());
+        assertEquals("500.00", PortalServer.store().account(PHONE).getString("balance"));
+
+        typeDigits(0);
+        waitFor(() -> shadowOf(transfer).peekNextStartedActivity() != null);
+        assertEquals("400.00", PortalServer.store().account(PHONE).getString("balance"));
+    }
+
+    @Test
     public void moreThanTheBalanceIsRefused() throws Exception {
         openPerson();
         // 600 is more than the 500.00 seeded in open().
@@ -331,12 +347,16 @@
     }
 
     private static void typePassword() {
+        // No confirm tap follows, so the tests rely on the sixth digit alone to submit the
+        // password.
+        typeDigits(1, 3, 5, 7, 9, 0);
+    }
+
+    private static void typeDigits(int... digits) {
         // Takes the most recent dialog; if that is not a PasswordDialog, the cast throws
         // ClassCastException.
         PasswordDialog pwd = (PasswordDialog) ShadowDialog.getLatestDialog();
-        // No confirm tap follows, so the tests rely on the sixth digit alone to submit the
-        // password.
-        for (int digit : new int[]{1, 3, 5, 7, 9, 0}) {
+        for (int digit : digits) {
             pwd.appendDigit(digit);
         }
     }
